When a browser joins a live class late, reloads the page or reconnects after a network hiccup, it misses whatever command was last pushed to it. It then shows the wrong screen until the teacher happens to send something new. I'd like an opt-in bean property, `replayLastMessage`, that makes the bench server hand each newly opened connection the most recent command meant for it: the latest one sent to that user, or the latest one sent to everyone if that came later. There should also be a way to forget these commands when a class ends. With the property off, nothing changes.

The bench server is a thin layer over a websocket server. A browser names its user through the userid query parameter, and `onOpen` stores that value as the connection's attachment. `sendMessage` and `broadcastMessage(List, ...)` pick the open connections whose attachment is in the list and send them the JSON text. `broadcastMessage(JSONObject)` sends to every open connection. Nothing is remembered. A command reaches only the connections that exist at the instant it is sent, and `onOpen` does nothing beyond recording the userid.

For a live class that is a real gap. Commands describe state: which exercise to show, whether the class is paused. A student whose browser connects a moment after the command went out, or who reloads, gets nothing until the next command. The test helper that loops on `isUserConnected` before going on probably exists for exactly this reason: it has to wait until the browser is there, or the push is lost.

The fix that fits the server's job is to remember the last command per recipient and replay it on open. I keep it behind a boolean bean property, `fieldReplayLastMessage` with `isReplayLastMessage`/`setReplayLastMessage`, off by default. Existing deployments then see exactly the same traffic. I also add a `clearLastMessages` method so a class can be closed without the next one inheriting stale commands.

The subtle part is ordering between per-user commands and commands to everyone. Suppose u1 is sent "show exercise 3" and then everyone is sent "pause". A reconnecting u1 should get "pause", not the older per-user command. Suppose instead that everyone gets "pause" and then u1 alone gets "resume". u1 should get "resume". Timestamps or a sequence counter would work. A simpler rule gives the same answer: a broadcast to everyone clears the per-user map and becomes `fieldLastBroadcast`. Any per-user entry left in the map is then newer than the last broadcast. On open, the per-user entry wins if there is one, and otherwise the last broadcast is used.

Connections without a userid have a null attachment. They never match a per-user send today, because `inUserids.contains(null)` is only true for a list holding null. They do receive broadcasts to everyone, so on open they get `fieldLastBroadcast` and nothing else. That mirrors what they would have seen had they been connected all along.

`broadcastMessage(List, ...)` takes a raw `List`, so its elements are plain objects compared by `equals` against the attachment. I key the map by `Object` rather than casting to `String`. A cast could throw for a caller that passes something odd today and merely gets no match. Null elements are skipped so no null key is stored. The lookup in the replay uses the attachment, which `onOpen` set from the URL, so string userids line up exactly as they do for the live send.

Recording happens whether or not the user is connected at that moment; that is the whole point. A command to u1 sent before u1 opens a connection is stored and then delivered on open. It is recorded only while the property is on, so with the default nothing accumulates.

Threads matter here. `onOpen` runs on the websocket server's thread, while `sendMessage` and the broadcasts come from application threads. A broadcast to everyone does two things, clearing the map and setting the last broadcast. A concurrent reader could see a half-done state, and a per-user put racing the clear could be lost or survive wrongly. So I use a plain `HashMap` and guard every read and write, including `clearLastMessages`, with `synchronized (fieldLastMessages)`. The actual `send` in the replay happens outside the lock so a slow socket cannot hold up senders. There is still a window where a command sent just as a connection opens might reach it both live and by replay. Sending the same state command twice is harmless for this purpose, so I accept that rather than add locking around the library's own connection set.

I considered doing the replay inside the `onOpen` loop right where the attachment is set. A URL could carry userid twice, though, and the last value is the one that sticks. So the replay goes after the loop, in a separate `replayLastMessage(WebSocket)` method on the outer class that the anonymous server calls. That keeps the anonymous class small and lets a subclass adjust what gets replayed. Both sends now compute `inMessage.toJSONString()` once into a local and use it for recording and for sending. The text on the wire is identical to today's.

Two examples with the property on. First, `sendMessage("u1", {"cmd":"show"})` while u1 has no connection. Today that sends nothing, and a later connection to ws://host:port/?userid=u1 also receives nothing. With the change the map holds u1 → {"cmd":"show"}, and the new connection receives that text right after opening. Second, a later `broadcastMessage({"cmd":"pause"})` clears the map and stores the pause text. A reconnecting u1 and a brand new u2 both receive {"cmd":"pause"}. A subsequent `sendMessage("u1", {"cmd":"resume"})` makes u1 get resume on reconnect, while u2 still gets pause.

The class comment describes how connections and users relate, so I extend it with a sentence about the replay option and `clearLastMessages`. Nothing else in it becomes false. `getConnectedUsers`, `isUserConnected`, the port handling and startup are untouched.

A test should pin down several things. With the property off, a connection opened after a send receives nothing. With it on, a per-user command sent before connecting arrives on open. A broadcast to everyone supersedes an earlier per-user command, while a later per-user command beats the broadcast. A connection without userid receives only the broadcast. After `clearLastMessages`, a new connection receives nothing.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +29,19 @@
  * server on the loopback address and the port of the bean property (0 takes any free port; getPort
  * then tells the bound one), started by start() when the bean is made. A browser says which user
  * it is with the userid parameter of its URL (ws://host:port/?userid=u1); a user may have several
- * connections, and the connected users are those of the open connections.
+ * connections, and the connected users are those of the open connections. With the bean property
+ * replayLastMessage on, a connection that opens is sent the last command meant for it: the last one
+ * sent to its user, or the last one sent to everyone when that came later. clearLastMessages()
+ * forgets these commands, for instance when a class ends.
  */
 public class BenchServer
 {
 	private static final Log log = LogFactory.getLog(BenchServer.class);
 	protected int fieldPort;
 	protected WebSocketServer fieldServer;
+	protected boolean fieldReplayLastMessage;
+	protected Map<Object, String> fieldLastMessages = new HashMap<Object, String>();
+	protected String fieldLastBroadcast;
 
 	public int getPort()
 	{
@@ -47,6 +55,25 @@
 	public void setPort(int inPort)
 	{
 		fieldPort = inPort;
+	}
+
+	public boolean isReplayLastMessage()
+	{
+		return fieldReplayLastMessage;
+	}
+
+	public void setReplayLastMessage(boolean inReplayLastMessage)
+	{
+		fieldReplayLastMessage = inReplayLastMessage;
+	}
+
+	public void clearLastMessages()
+	{
+		synchronized (fieldLastMessages)
+		{
+			fieldLastMessages.clear();
+			fieldLastBroadcast = null;
+		}
 	}
 
 	public void start() throws InterruptedException
@@ -62,6 +89,10 @@
 					{
 						inConnection.setAttachment(pair.getValue());
 					}
+				}
+				if (fieldReplayLastMessage)
+				{
+					replayLastMessage(inConnection);
 				}
 			}
 
@@ -119,6 +150,20 @@
 
 	public void broadcastMessage(List inUserids, JSONObject inMessage)
 	{
+		String message = inMessage.toJSONString();
+		if (fieldReplayLastMessage)
+		{
+			synchronized (fieldLastMessages)
+			{
+				for (Object userid : inUserids)
+				{
+					if (userid != null)
+					{
+						fieldLastMessages.put(userid, message);
+					}
+				}
+			}
+		}
 		List<WebSocket> connections = new ArrayList<WebSocket>();
 		for (WebSocket connection : fieldServer.getConnections())
 		{
@@ -127,11 +172,42 @@
 				connections.add(connection);
 			}
 		}
-		fieldServer.broadcast(inMessage.toJSONString(), connections);
+		fieldServer.broadcast(message, connections);
 	}
 
 	public void broadcastMessage(JSONObject inMessage)
 	{
-		fieldServer.broadcast(inMessage.toJSONString());
+		String message = inMessage.toJSONString();
+		if (fieldReplayLastMessage)
+		{
+			synchronized (fieldLastMessages)
+			{
+				fieldLastMessages.clear();
+				fieldLastBroadcast = message;
+			}
+		}
+		fieldServer.broadcast(message);
+	}
+
+	/**
+	 * Sends a newly opened connection the last command meant for it: the last one sent to its user
+	 * if that came after the last command to everyone, else the last command to everyone.
+	 */
+	protected void replayLastMessage(WebSocket inConnection)
+	{
+		String message;
+		synchronized (fieldLastMessages)
+		{
+			message = fieldLastBroadcast;
+			Object userid = inConnection.getAttachment();
+			if (userid != null && fieldLastMessages.containsKey(userid))
+			{
+				message = fieldLastMessages.get(userid);
+			}
+		}
+		if (message != null)
+		{
+			inConnection.send(message);
+		}
 	}
 }
